Saving a state today always needs an exact slot number. A player who just wants a new save must have the calling code list the slots, choose an unused one and then write, and nothing keeps those steps on the same storage if the session's binding changes in between. We want to save into the first unused slot out of those the caller offers, learn which slot was used, never touch a used one, and be told when all are taken, ideally before capturing anything. The slot list returned after any write should describe the storage written to.

The present `write` takes a `slot` and stores there without asking whether that slot is in use. That is right for an explicit overwrite, but it leaves "make me a new save" to the caller. The only help for that is `slots`, which returns the numbers in use for a game. A caller has to fetch that list, find a gap and come back with a number.

The awkward part is that `storage` is mutable. `bind` and `clear` both reassign it, and `slots` and `write` each read it for themselves. Since both are suspending, a rebind can fall between them. The caller would then have picked a gap in one namespace and written to that number in another, where it may already hold a save. The same weakness exists inside `write`: it calls `storage.writeCaptured`, suspends, and then returns `slots(gameId)`, which reads `storage` a second time.

So I want the choice of slot and the write to live together here, on one storage taken at the start. I add `writeToFreeSlot`, which copies `storage` into a local, finds the first free candidate there and stores through that same local. The wrapping and thumbnail work must not be duplicated, so the body of `write` becomes a private `store` with the target as a parameter, and `write` becomes a one-line call to it with the active storage.

I considered giving `write` a nullable slot, with null meaning "choose one". That would change what its result has to carry, because a caller who did not name a slot needs to know which one was used, and it would blur overwriting with adding. A separate function keeps the overwriting call exactly as callers write it today. Its result is a small `FreeSlotSave` with the slot and the refreshed list, and it is null when nothing is free.

The candidates come from the caller as an `Iterable<Int>`. Nothing here says how many slots a game may have, or whether one of them is reserved for autosaves, so I should not invent a limit. The order offered is the order of preference, which lets a caller pass a plain range, a reversed one or a list that leaves a reserved slot out. I also expose `freeSlot`, so a caller can find out that everything is taken before it captures the core's state.

Take a game whose used slots are 0, 1 and 3, with 0..4 offered. Today the caller gets those three numbers from `slots`, must work out 2 itself, and a mistaken `write` to slot 1 goes straight to slot 1. With the new call, 0 and 1 are skipped, 2 is chosen, and the result holds slot 2 with the list read after the write. If only 0..1 is offered, both are used, the result is null and `writeCaptured` is never reached. An empty set of candidates gives null in the same way.

One visible effect on plain `write` follows from the shared body. Suppose it starts while a binding is active and `clear` runs while the write is suspended. Today the returned list comes from the root; afterwards it comes from the bound storage that received the save. The target is also fixed when the call begins, not after the bytes are wrapped. Without a change of binding during the call, the storage used and the list returned are the same as before.

This does not make the choice atomic against a second writer. Two overlapping calls on the same storage could both see slot 2 as free before either one stores. Session operations probably run one at a time, but that still has to be checked where the new call is used. For the same reason `freeSlot` is only a hint: `writeToFreeSlot` looks again and does not trust an earlier answer. The header comment describes how a write works, so it has to mention the free-slot choice and the fixed storage.

Tests should pin the gap case above, a full set giving null with no write performed, and candidates in descending order, where 4 downTo 0 with the same used slots should give 4. Another should use a fake storage that suspends inside its write, call `clear` at that point, and check that both the save and the returned list belong to the bound storage, for `write` as well as for the new call.

@@ -2,8 +2,9 @@
  * Keeps track of which save storage the session uses and moves save states through it. bind
  * narrows storage to a core binding, and clear returns it to the root. A read unwraps the engine
  * envelope and then the module envelope. A write wraps the captured bytes in the reverse order and
- * stores them with a thumbnail. Open-time reads derive their namespace from the root and the given
- * binding, not from the active storage.
+ * stores them with a thumbnail, either in a given slot or in the first free one of those offered.
+ * All steps of a write stay on the storage that was active when it began. Open-time reads derive
+ * their namespace from the root and the given binding, not from the active storage.
  */
 package com.pelririo.nelkano.application
 
@@ -14,6 +15,9 @@
 import com.pelririo.nelkano.domain.SaveStorage
 import com.pelririo.nelkano.domain.SessionReference
 import com.pelririo.nelkano.domain.VideoFrame
+
+/** A save that went to a free slot: the chosen [slot] and all used [slots] after the write. */
+internal data class FreeSlotSave(val slot: Int, val slots: List<Int>)
 
 /** Tracks the active save namespace and resolves open-time namespaces. */
 internal class SessionSaveStates(
@@ -32,6 +36,15 @@
 
     suspend fun slots(game: GameId): List<Int> = storage.slots(game)
 
+    /** Returns the first of [candidates] that holds no save yet, or null when all are used. */
+    suspend fun freeSlot(game: GameId, candidates: Iterable<Int>): Int? =
+        firstFree(storage, game, candidates)
+
+    private suspend fun firstFree(source: SaveStorage, game: GameId, candidates: Iterable<Int>): Int? {
+        val used = source.slots(game).toSet()
+        return candidates.firstOrNull { it !in used }
+    }
+
     suspend fun readActive(game: GameId, slot: Int, binding: CoreBinding?): ModuleSaveEnvelope.Decoded? =
         read(storage, game, slot, binding)
 
@@ -47,7 +60,31 @@
         source.read(game, slot)?.let {
             ModuleSaveEnvelope.decode(EngineSaveEnvelope.decode(it, binding))
         }
-    suspend fun write(current: SessionState.Active, slot: Int, captured: CapturedSave): List<Int> {
+
+    suspend fun write(current: SessionState.Active, slot: Int, captured: CapturedSave): List<Int> =
+        store(storage, current, slot, captured)
+
+    /**
+     * Writes to the first of [candidates] that holds no save yet. Returns null, and writes nothing,
+     * when all of them are used.
+     */
+    suspend fun writeToFreeSlot(
+        current: SessionState.Active,
+        captured: CapturedSave,
+        candidates: Iterable<Int>,
+    ): FreeSlotSave? {
+        // The slot must be free in the storage that receives the save, even if the binding changes.
+        val target = storage
+        val slot = firstFree(target, current.game.id, candidates) ?: return null
+        return FreeSlotSave(slot, store(target, current, slot, captured))
+    }
+
+    private suspend fun store(
+        target: SaveStorage,
+        current: SessionState.Active,
+        slot: Int,
+        captured: CapturedSave,
+    ): List<Int> {
             val gameId = current.game.id
             val moduleEnvelope = ModuleSaveEnvelope.encode(
                 bytes = captured.bytes,
@@ -56,14 +93,14 @@
             )
             val serialized = EngineSaveEnvelope.encode(moduleEnvelope, current.binding)
             val currentFrame = current.frame
-            storage.writeCaptured(
+            target.writeCaptured(
                 gameId,
                 slot,
                 serialized,
                 saveThumbnailFrame(current.game.systemId, captured.frame ?: currentFrame),
             )
             // Lists the slots again after the write, so the caller gets the updated set.
-            return slots(gameId)
+            return target.slots(gameId)
     }
 
     fun canAutosave(current: SessionState.Active, expected: SessionReference): Boolean {
